Screenshots can go unreported. Each media store notification looks only at the newest image, so when another picture lands right after a screenshot, or two screenshots arrive close together, the earlier one never reaches the listener. The opposite also happens: deleting the latest of two fresh screenshots can make the older one be reported a second time.

Every fresh screenshot taken while listening should reach onShot once, oldest first, under the existing ten-second and keyword rules. Since several reports can now follow one notification, nothing more may be reported after stopListen, even when it is called from inside onShot.

The weakness sits in handleChange. It queries the whole table sorted by DATE_ADDED descending, calls moveToFirst and judges that single row. If the row fails any test, the method returns, and nothing looks at the second row. The result is therefore only right when the screenshot is still the newest image at the moment the notification is handled.

That assumption is weak for two reasons. The handler runs some time after the insert, so a camera picture, a download or another screenshot can be in the table by then. DATE_ADDED is also kept in seconds, so two images inserted within the same second tie, and the current sort does not say which of them comes first.

Take a session that starts at second 1000. /sdcard/Pictures/Screenshots/Screenshot_1.png is added at 1003, /sdcard/DCIM/Camera/IMG_2.jpg is added at 1004, and the first notification is handled at 1005. The present code reads IMG_2.jpg, finds no keyword in its path and returns. A second notification reads the same row with the same result, so the screenshot is lost, although at age 2 it meets every rule.

The repeat suppression has a matching gap, because mLastPath remembers one path only. Suppose screenshot A is added at 1003 and screenshot B at 1004, both are reported in turn, and the user deletes B at 1008. The deletion probably triggers a notification as well. The newest row is then A, its age is 5, and its path differs from mLastPath, which holds B. A is handed to onShot a second time.

Both problems have the same cure: look at every row that can still be fresh, and remember more than one reported path. The two parts depend on each other. If I walked over several rows with only mLastPath as memory, two fresh screenshots would replace each other in that field and be reported again on each notification.

For the query, I move the time tests into the selection. The present condition rejects a row when added is below mStartSeconds or when the age exceeds MAX_AGE_SECONDS. That equals accepting rows whose DATE_ADDED is at least the larger of mStartSeconds and the current second minus 10. In the first example, the bound at 1005 is the larger of 1000 and 995, so 1000, and both rows come back. At 1015 the bound is 1005, and the screenshot from 1003 is excluded, just as its age of 12 excludes it today. An image stamped slightly in the future still passes, as it does now.

The alternative would be to keep the unfiltered query and walk down from the top until a row is too old. That also works, but the provider would still sort the whole table for a handful of rows, and the paths would come out newest first. With the selection, the cursor holds only the candidates, which matters because the query runs on the main thread. I concatenate the bound into the selection as a long so that it is compared as a number, and no outside text enters the string. DATE_ADDED then no longer has to be read from the cursor, so PROJECTION shrinks to the DATA column.

Rows are sorted by DATE_ADDED ascending and then by _ID ascending. The listener hears about screenshots in the order they were taken, and the row id settles ties within one second. In the first example the new loop sees Screenshot_1.png, which is collected, and then IMG_2.jpg, which fails isScreenShot. onShot runs once, with the screenshot's path. In the second example A is already in the remembered set, so deleting B produces no further call.

For the memory I use a LinkedHashSet in place of mLastPath. Both tables share it, so an image reported through one is still suppressed when the other shows it. I considered dropping paths once they leave the ten-second window, but then an image saved again under the last reported path would be announced anew, which mLastPath prevents today. Keeping the latest 50 paths preserves that suppression and still bounds the set. Nobody takes more than 50 screenshots by hand within ten seconds, so a path should not be forgotten while its image is still fresh. The one visible difference is that an older remembered path saved again is also suppressed, which fits the rule of one report per image path.

Reporting several paths from one notification brings a new question: what if the listener calls stopListen inside onShot? Today there is at most one call per notification, so it does not arise. With a loop, a second path could arrive after the caller has asked for silence. I therefore take mInternalObserver as the identity of the session before the loop and compare it before each report. stopListen sets that field to null, so the comparison fails and the loop ends. A restart from inside onShot puts a different observer there and ends the loop as well, which is right because the remaining paths belong to the earlier session.

The same field answers a smaller case. A notification that is already queued on the handler when stopListen runs can still be delivered afterwards, and the present handleChange would process it. If mInternalObserver is null on entry, the method now returns at once. A caller may notice this, but only as silence after stopListen, which I document on that method. This relies on stopListen being called on the main thread, as is probably the case for an activity.

I collect the paths first and notify only after the cursor is closed, so the listener never runs while the cursor is open. Error handling keeps its present scope: a RuntimeException from the query or from onShot still ends in the same catch block. Each path is recorded just before its own onShot call and not while collecting. If the listener throws on the first of two paths, the second is not marked as reported, and a later notification can still deliver it while it is fresh.

ScreenShotListenerActivity creates the manager, sets its listener and calls startListen and stopListen, and all of those signatures stay as they are. What may change for it is that onShot can run twice in quick succession. If its callback opens a share screen, it still has to be checked that two reports in a row look sensible there. Stopping inside the callback is now a reliable way to take only the first one.

Tests should pin the behaviour with a fake content provider. A screenshot followed by an ordinary picture must be reported once, and two screenshots with the same DATE_ADDED must both arrive in id order. Deleting the newer of two reported screenshots must cause no call, and neither must a second notification for unchanged rows. A listener that calls stopListen on the first of two paths must receive only that one. The time bounds deserve a case each: an image exactly 10 seconds old passes, one 11 seconds old does not, and one added before the start second is ignored. The comments that speak of the newest image and of the last reported path become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by observing the internal and external image tables of the media store. Each
- * change notification queries the newest image and hands its path to the listener when it passes
- * four tests: it was added after startListen, within the last ten seconds, differs from the last
- * reported path and contains a keyword. The observers stay registered until stopListen, and
+ * change notification queries the recently added images and hands each path to the listener, oldest
+ * first, when it passes four tests: it was added after startListen, within the last ten seconds, is
+ * not among the paths already reported and contains a keyword. The observers stay registered until
+ * stopListen, and
  * startListen must run before any callback can arrive.
  */
 package qsbk.app.utils.screenshot;
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import qsbk.app.business.share.ShareScreenShotActivity;
 import qsbk.app.utils.SharePreferenceUtils;
@@ -26,6 +30,10 @@
  */
 public class ScreenShotListenManager {
 
+    /**
+     * Called once for each new screenshot. Several calls can follow each other directly when
+     * several screenshots are found together.
+     */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
@@ -33,9 +41,11 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
     /** A picture added more than this long ago is not a fresh screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
+    /** Far more than anyone can take within MAX_AGE_SECONDS, so no fresh path is forgotten. */
+    private static final int MAX_REPORTED_PATHS = 50;
 
     private final Context mContext;
     /**
@@ -51,10 +61,10 @@
      */
     private long mStartSeconds;
     /**
-     * Both tables, or repeated notifications for one insert, can report the same image; this path
-     * suppresses the repeat.
+     * Both tables, or repeated notifications while an image is fresh, can find the same image;
+     * these paths, in the order they were reported, suppress the repeat.
      */
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new LinkedHashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Holding the application context keeps the manager from retaining an activity.
@@ -81,6 +91,10 @@
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
 
+    /**
+     * Ends the listening session. No further path is reported, even when this is called from
+     * onShot while more screenshots are waiting.
+     */
     public void stopListen() {
         if (mInternalObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
@@ -97,30 +111,51 @@
         if (SharePreferenceUtils.getSharePreferencesIntValue(ShareScreenShotActivity.KEY_SCREEN_SHOT_STATE) == -1) {
             return;
         }
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            // Sorting by DATE_ADDED descending puts the newest image first; an empty table or a
-            // failed query ends here.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Example: listening starts at 1000 s, and an image is added at 1003. It passes when
-            // checked at 1005 (age 2) but fails at 1015 (age 12 > 10); anything added before 1000
-            // also fails.
-            if (path == null || added < mStartSeconds || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS
-                    || path.equals(mLastPath) || !isScreenShot(path)) {
-                return;
-            }
-            // Recorded before notifying, so the next notification for the same file is dropped.
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
+        // startListen creates a new observer each time, so the observer identifies the session.
+        ContentObserver session = mInternalObserver;
+        if (session == null) {
+            // A notification queued before stopListen can still arrive after it.
+            return;
+        }
+        try {
+            for (String path : findFreshScreenShots(contentUri)) {
+                // The previous onShot may have called stopListen or startListen.
+                if (mInternalObserver != session) {
+                    return;
+                }
+                // Recorded before notifying, so the next notification for the same file is dropped.
+                markReported(path);
+                if (mListener != null) {
+                    mListener.onShot(path);
+                }
             }
         } catch (RuntimeException ignored) {
             // No permission to read the media store.
         }
+    }
+
+    /**
+     * Returns the paths of all fresh screenshots in the table that were not reported yet, oldest
+     * first.
+     */
+    private Set<String> findFreshScreenShots(Uri contentUri) {
+        Set<String> paths = new LinkedHashSet<>();
+        // Example: listening starts at 1000 s, and an image is added at 1003. It is found when
+        // checked at 1005 (bound 1000) but not at 1015 (bound 1005); anything added before 1000
+        // is never found.
+        long oldestSeconds = Math.max(mStartSeconds, System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS);
+        // DATE_ADDED has a resolution of one second, so the row id orders images that share one.
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + oldestSeconds, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !mReportedPaths.contains(path) && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private static boolean isScreenShot(String path) {
@@ -135,6 +170,16 @@
         return false;
     }
 
+    private void markReported(String path) {
+        mReportedPaths.add(path);
+        if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+            // The set iterates in insertion order, so the first path is the oldest one.
+            Iterator<String> iterator = mReportedPaths.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri mUri;
 
@@ -146,7 +191,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Queries the whole table this observer watches, not the single changed uri.
+            // Queries the recent images of the table this observer watches, not the single changed
+            // uri, because other images may have arrived before this notification is handled.
             handleChange(mUri);
         }
     }
